On the blood pressure screen, tapping the back arrow or pressing the system back key while a measurement is running closes the screen at once. A stray tap therefore means the user never sees the reading they were waiting for. Ask for confirmation before leaving during a measurement, with the choice to stay. When no measurement is running, going back should stay as immediate as it is today.

The click handler treats `mBack` as an unconditional exit: it calls `finish()` without looking at whether a reading is under way. The system back key has no handling beside it, so it presumably falls through to the inherited behaviour and leaves just as quickly. A measurement is something the user sits and waits for, and an accidental exit means starting that wait again. The cause is simply that neither way out asks what state the screen is in.

I need one reliable sign that a measurement is running. The start button already carries it, because it is meant to be disabled from the moment the watch accepts the request until the countdown ends. Reading `mStart.isEnabled()` avoids a second flag that would have to be kept in step with the button. The price is that the button's state now has a second meaning, so I write that down in the comment on the helper; anyone who later disables the button for another reason has to know about it.

Both exits should follow the same rule, so the question lives in `confirmLeave()`, which returns whether it has taken over. I could route the arrow through `onBackPressed()` instead, but then an idle tap would depend on whatever the base class does there. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key leaves each idle path exactly where it goes now. I prefer a dialog to a "press again to leave" toast, since that would need a time window and explains the choice less clearly. The platform `AlertDialog` is enough and, unlike the support library one, makes no demand on the activity's theme.

Take two taps on the arrow. With `mStart` enabled, the present code calls `finish()`; with the new code `confirmLeave()` returns false and `finish()` still runs. With `mStart` disabled, the present code also calls `finish()`, whereas the new code shows the question, returns true and stays put. Choosing 退出 then calls `finish()`, while 继续测量 has a null listener and only closes the dialog. Pressing back while the dialog is open dismisses it, which also means staying. Whoever opens this activity with a plain intent has nothing to adapt.

Some limits remain. Between tapping start and the server's answer the button is probably still enabled, so leaving in that gap is not questioned; that seems acceptable, as nothing visible has begun. If the countdown ends while the dialog is open, the question is out of date, but both answers remain harmless: one leaves, the other returns to the screen. A test should pin down four cases, arrow and system key, each with the button enabled and disabled, and check that the activity is finishing only when idle or after 退出 is chosen.

@@ -10,6 +10,8 @@
 package com.norvalin.activity.watcheji;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
@@ -106,12 +108,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBack:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.mStart:
                 bloodPressures();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while a measurement is running, which is the time mStart is disabled.
+     * Returns true when the question is shown, and false when the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (mStart.isEnabled()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("血压测量还未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续测量", null)
+                .show();
+        return true;
     }
 
     /**
